Entries that share a source are held back until that source's debounce timer fires, and every further entry triggers the timer again. A source that logs without a pause can therefore delay its output and grow its batch without bound. Let the logger's user set an optional limit on entries per batch, so that a full batch goes out at once. Without a limit, grouping stays as it is.

For an entry with a source and a timestamp, `logEntry` adds it to the list in `aggregatedEntries` and then always calls `aggregationTimers[source]?.trigger(true)`. The batch is only built and sent inside the lambda passed to `timer.subscribe`. Since this is a debounce, each trigger probably restarts the wait, so a steady stream from one source keeps pushing the output back while its list keeps growing. Nothing in this path looks at the size of the list until the timer fires.

I add a nullable `maxBatchSize`, with null as the default meaning no limit, and check it right after an entry is stored. Merely skipping the trigger once the limit is reached would be smaller, but entries would still join until the timer fired, so the limit would not hold. Moving the sending code into its own method would also work, but it would relocate a long block for little gain. Instead I turn the existing callback body into a function value, `emitBatch`, and keep it per source in `batchEmitters`. Both the timer and the size check can then start the same code.

Sending early creates one new hazard: the timer of the batch that was already sent has been triggered and can still fire. By then, the same source may have started another batch, which that old timer would cut short. The callback therefore compares `aggregationTimers[source]` with its own `timer` by identity and does nothing when they differ. Both paths also take the emitter out with `remove` before invoking it. If a handler logs to the same source during sending and `execute` happens to run inline, the batch cannot be sent a second time. I mark the property `@Volatile` because it may be set on a different thread from the one that runs `execute`. It still has to be checked that the timer callback runs on that same thread, but the present map accesses already depend on this.

Take four entries for source "s", all logged before the timer fires. Today they produce one `LogEntryWithItems` with four items, and only when the timer fires. With `maxBatchSize` set to 3, the third entry sends a group of three immediately, and the fourth starts a new batch with its own timer. If nothing follows, that fourth entry goes out alone when its timer fires. With a limit of 1, each stored entry is sent at once, and since `list.size >= limit` is also true for zero, a limit of zero acts the same way.

`LogHolder` extends `AbstractLogger`, so it gains the option and behaves as before until somebody sets it. Tests should pin down that null still waits for the timer, that the third entry at a limit of 3 causes exactly one group, and that a late firing of the first timer leaves the second batch alone. The comments that say only the timer ends a batch need to mention the limit too.

@@ -2,8 +2,8 @@
  * Sends log entries to the registered handlers, either at once or grouped by source. Every public
  * helper builds a LogEntry with tags and a level and passes it to logEntry. Entries without a
  * source are dispatched straight away. Entries with a source are queued per source and wait for a
- * DebounceTimer, and the timer's callback emits either the single entry or one LogEntryWithItems.
- * The two maps hold this per-source state until the callback clears it.
+ * DebounceTimer, or until maxBatchSize of them are collected. Then either the single entry or one
+ * LogEntryWithItems is emitted. The three maps hold this per-source state until that is done.
  */
 package ir.tapsell.core.internal.log
 
@@ -33,6 +33,17 @@
      * Entries collected for each source since its timer was created.
      */
     private val aggregatedEntries: MutableMap<String, MutableList<LogEntry>> = mutableMapOf()
+    /**
+     * Sends the pending batch of each source; taken out before it runs, so a batch is sent once.
+     */
+    private val batchEmitters: MutableMap<String, () -> Unit> = mutableMapOf()
+
+    /**
+     * Number of entries of one source at which their batch is sent without waiting for the timer.
+     * Null means that only the timer ends a batch.
+     */
+    @Volatile
+    var maxBatchSize: Int? = null
 
     /**
      * Receivers of every dispatched entry, called in insertion order.
@@ -45,6 +56,7 @@
     }
 
     // Entries with a source are collected per source and dispatched together once its timer fires
+    // or the batch reaches maxBatchSize
     @Synchronized
     private fun logEntry(entry: LogEntry) {
         // Entries with a source are handled inside execute, and entries with no timestamp there
@@ -64,7 +76,7 @@
                         // The debounce length is the first entry's timestamp value read as
                         // milliseconds, and later entries of the batch do not change it.
                         timer.debounce(Duration(timestamp, TimeUnit.MILLISECONDS))
-                        timer.subscribe {
+                        val emitBatch: () -> Unit = {
                             try {
                                 val e = aggregatedEntries[source]!!
 
@@ -102,15 +114,28 @@
                                 // an ERROR entry holding the exception.
                                 logEntry(LogEntry(this, ex.message.orEmpty(), level = LogLevel.ERROR, throwable = ex))
                             }
-                            // Clearing both maps after the callback lets the next entry of this
-                            // source start a new batch and timer.
+                            // Clearing both maps after sending lets the next entry of this source
+                            // start a new batch and timer.
                             aggregationTimers.remove(source)
                             aggregatedEntries.remove(source)
                         }
+                        timer.subscribe {
+                            // The timer of a batch that was sent early must not end a later one.
+                            if (aggregationTimers[source] === timer) {
+                                batchEmitters.remove(source)?.invoke()
+                            }
+                        }
                         aggregationTimers[source] = timer
+                        batchEmitters[source] = emitBatch
                     }
-                    // Runs for every stored entry, including the one that just created the timer.
-                    aggregationTimers[source]?.trigger(true)
+                    val limit = maxBatchSize
+                    if (limit != null && list != null && list.size >= limit) {
+                        batchEmitters.remove(source)?.invoke()
+                    } else {
+                        // Runs for every stored entry that does not fill the batch, including the
+                        // one that just created the timer.
+                        aggregationTimers[source]?.trigger(true)
+                    }
                 }
             }
         } ?: dispatch(entry)
